HolesFragment only honours holes, clickable views and hole-relative views that are added before its view is built. Anything added later is stored and silently ignored, so a screen cannot open a new hole or place another hint while it is showing. Calls made after the initial setup should take effect right away. That includes having the background follow later changes to the added text or image when the fragment is already started. Views added before setup must behave as they do now, and a late addition must still be there if the fragment's view is created again.

The three entry points that fill this fragment only write to lists. addClickableView appends to mClickableViews, addView for a HoleableView appends to mHoleableViews and registers the view for updates, and addViewRelativeToHole appends to mLocableViews. The comment in addClickableView admits the consequence: the view reaches the HoleView in afterViews, so calls made after onViewCreated have no effect. Nothing fails and nothing is logged at that point, which makes the omission hard to notice from the calling side.

I take a concrete case. Two HoleableView objects are added before the view is built, and a third is added while the fragment is on screen. Under the present lines mHoleableViews ends up with three entries, but the HoleView still has the two it was given during setup, and the third hole never opens. With the new lines the list also has three entries, and the third object is handed to mHoleView in the same call, followed by an invalidate so that the hole is drawn.

The update listeners have a matching gap. registerForHoleUpdate puts one task in mOnStartTaskQueue and its counterpart in mOnCloseTaskQueue, and the first queue is executed in onStart. If registration happens after that, the attach task probably sits there until the next start. So even if the third hole were opened, a TextView behind it going from "9" to "10" would not trigger mTextWatcher, and the hole could keep the old shape. Both halves have to be solved together for a late addition to be useful.

I need two separate pieces of state, because placing views and attaching listeners begin and end at different moments. mViewsPlaced says that the setup loops have finished and the HoleView can take additions directly. mHoleUpdatesAttached says that the start queue has run and the stop queue has not. A view added between view creation and start needs to be placed at once, but its listener should simply wait for onStart, which one combined flag cannot express.

The obvious shortcut is to test whether mHoleView is set, and I reject it. The HoleView exists before afterViews has gone through its loops, and subclasses override afterViews; the tutorial base class does so and calls super.afterViews(). A subclass that adds something before that super call would have it placed immediately and then placed a second time by the loop. Setting mViewsPlaced as the last statement of the base afterViews avoids that: everything earlier is queued, everything later is direct, and each view is placed exactly once per created view.

A late view still goes into its list as well as into the HoleView. The lists are what afterViews reads, so if the fragment's view is destroyed and built again, the late additions are replayed along with the early ones. Placing them without recording them would make them vanish after such a round trip, which would be a stranger inconsistency than the one I am removing.

That round trip also requires the flag to be lowered. After the view is destroyed, mHoleView still refers to the old HoleView, and a call in that window would be sent to an object that is no longer on screen. I override onDestroyView to set mViewsPlaced back to false before calling super, so a call made there is only queued and the next afterViews picks it up. I do not clear the fields themselves, since nothing in this change depends on that.

For the listeners I bring the two registerForHoleUpdate methods down to one private helper that receives an attach task and a detach task. It queues both exactly as today, and then, if mHoleUpdatesAttached is true, it executes the attach task itself. Keeping the pair in one place matters because the rule about running the task immediately must be the same for text and image views. The log messages and the listener calls inside the tasks stay as they are.

Balance is the property I care about most here. mTextWatcher and mOnGlobalLayoutHoleViewUpdater are shared objects, and each attach needs one detach. For a late text view the helper attaches once, onStop runs the queued detach once, and a later onStart attaches once again. The flag goes up only after executeTasks returns in onStart and goes down after executeTasks returns in onStop, so a registration on either side of those calls is handled by the queue or by the helper, not by both. This rests on executeTasks(false) keeping its tasks for the next round, which the existing comment about each start and stop suggests, and on addTask doing nothing but queueing; both deserve a glance in TaskQueue.

Views located relative to a hole are the simplest case. afterViews already calls locateInWindow(this) on every entry, and a late call can do the same for just its own object. Repeating the whole loop would be wrong, because every earlier hint would be located again and probably appear twice. One thing to check is whether any LocableInWindow waits for a layout pass of its anchor before placing itself; if so, a late one may appear only with the next layout.

I call invalidate only when a hole is added. A clickable view handed over late concerns what the HoleView lets through rather than the shape it paints, so I leave that path with the single addClickableView call, the same one the setup loop uses. HoleView.addView may already request a redraw, in which case the additional invalidate is merged into the same frame and costs next to nothing.

Existing callers should see no difference. The gacha screens call addClickableView and addViewRelativeToHole on a fragment they prepare, and one tutorial fragment overrides onCreate and adds its spin button, probably from there. Those calls come before the loops have run, so mViewsPlaced is false and they are queued in the same order as today. The only behaviour that shifts is for calls that currently do nothing visible, and making those work is the purpose of the change.

Some comments become false and need mending with the code. The one in addClickableView that says late calls have no effect must go, the one on mLocableViews should mention additions after setup, and the one in onStop speaks of the listeners that onStart attached, which no longer covers those attached in between. I also describe on addViewRelativeToHole when the view is located, as it carries no documentation now.

A test should pin down the boundaries more than the ordinary path. With the fragment started, adding a HoleableView should reach the HoleView once, and changing its text afterwards should invalidate the background. Adding one between view creation and start should attach its listener once, not twice. A stop after a late registration should leave no watcher on the TextView, and a second start should attach exactly one. Finally, destroying and recreating the view should bring back early and late additions alike, each a single time.

@@ -124,9 +124,22 @@
     private TaskQueue mOnCloseTaskQueue = new TaskQueue();
 
     /**
-     * Filled by addViewRelativeToHole and placed in afterViews, after the HoleView exists.
+     * Filled by addViewRelativeToHole. Placed in afterViews, after the HoleView exists, or at once
+     * when added later than that.
      */
     protected List<LocableInWindow> mLocableViews = new ArrayList<>();
+
+    /**
+     * True from the end of afterViews until onDestroyView. While it is set, added views go straight
+     * to the HoleView or the root view, because the loops in afterViews have already run.
+     */
+    private boolean mViewsPlaced = false;
+
+    /**
+     * True while the update listeners are attached, between onStart and onStop. While it is set, a
+     * newly registered listener is attached at once.
+     */
+    private boolean mHoleUpdatesAttached = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -165,6 +178,7 @@
             }
         }
         mOnStartTaskQueue.executeTasks(false);
+        mHoleUpdatesAttached = true;
         super.onStart();
     }
 
@@ -177,10 +191,19 @@
                 mAnimationLoader.stopAnimation((ViewGroup) child);
             }
         }
-        // Detaches the same listeners that onStart attached, so none stay attached while the
-        // fragment is stopped.
+        // Detaches the listeners attached by onStart and those registered since then, so none stay
+        // attached while the fragment is stopped.
         mOnCloseTaskQueue.executeTasks(false);
+        mHoleUpdatesAttached = false;
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The current HoleView is going away. From here on added views are only queued, and the
+        // next afterViews places them together with all the previous ones.
+        mViewsPlaced = false;
+        super.onDestroyView();
     }
 
     /**
@@ -200,6 +223,8 @@
             locableView.locateInWindow(this);
         }
 
+        // Set last, so that a view added before this point is placed only by the loops above.
+        mViewsPlaced = true;
     }
 
     /**
@@ -208,19 +233,26 @@
      * @param view View a agregar
      */
     public void addClickableView(View view) {
-        // Only queued. The view reaches the HoleView in afterViews, so calls made after
-        // onViewCreated have no effect.
+        // Always kept in the list, so afterViews can place it again if the view is recreated.
         mClickableViews.add(view);
+        if (mViewsPlaced) {
+            mHoleView.addClickableView(view);
+        }
     }
 
     /**
      * Agrega una HoleableView al HoleView y a la lista de vistas a controlar. HoleableView representa a una vista
      * que genera un agujero en el HoleView cuando se agrega a dicho HoleView.
+     * Si las vistas ya fueron ubicadas, el agujero se abre en el momento.
      */
     public void addView(HoleableView view) {
-        // Queued like addClickableView; also registered for updates when added.
+        // Kept in the list like addClickableView; also registered for updates when added.
         mHoleableViews.add(view);
         view.registerForHoleUpdate(this);
+        if (mViewsPlaced) {
+            mHoleView.addView(view);
+            mHoleView.invalidate();
+        }
     }
 
     /**
@@ -309,8 +341,16 @@
         }
     }
 
+    /**
+     * Adds a view or animation positioned relative to a hole. It is located in afterViews, or at
+     * once if afterViews has already run.
+     */
     public void addViewRelativeToHole(LocableInWindow locableView){
         mLocableViews.add(locableView);
+        if (mViewsPlaced) {
+            // Only the new one: the previous ones are already in the root view.
+            locableView.locateInWindow(this);
+        }
     }
 
     /**
@@ -321,36 +361,38 @@
      */
     @Override
     public void registerForHoleUpdate(TextView textView) {
-        // The same mTextWatcher is shared by every text view. Each start adds it and each stop
-        // removes it, keeping the pair balanced.
-        mOnStartTaskQueue.addTask(new TaskQueue.Task() {
-            @Override
-            public void execute() {
-                Logger.d(LOG_TAG, "agregando listener");
-                textView.addTextChangedListener(mTextWatcher);
-            }
+        // The same mTextWatcher is shared by every text view.
+        addHoleUpdateTasks(() -> {
+            Logger.d(LOG_TAG, "agregando listener");
+            textView.addTextChangedListener(mTextWatcher);
+        }, () -> {
+            Logger.d(LOG_TAG, "quitando listener");
+            textView.removeTextChangedListener(mTextWatcher);
         });
-
-        mOnCloseTaskQueue.addTask(new TaskQueue.Task() {
-            @Override
-            public void execute() {
-                Logger.d(LOG_TAG, "quitando listener");
-                textView.removeTextChangedListener(mTextWatcher);
-            }
-        });
     }
 
     @Override
     public void registerForHoleUpdate(final ImageView imageView) {
-        mOnStartTaskQueue.addTask(() -> {
+        addHoleUpdateTasks(() -> {
             Logger.d(LOG_TAG, "agregando GlobalLayoutListener");
             imageView.getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutHoleViewUpdater);
-        });
-
-        mOnCloseTaskQueue.addTask(() -> {
+        }, () -> {
             Logger.d(LOG_TAG, "quitando GlobalLayoutListener");
             imageView.getViewTreeObserver().removeOnGlobalLayoutListener(mOnGlobalLayoutHoleViewUpdater);
         });
+    }
+
+    /**
+     * Queues a listener to be attached on each start and detached on each stop. If the current
+     * start has already run its queue, the listener is attached here, so that the next stop finds
+     * it attached and the pair stays balanced.
+     */
+    private void addHoleUpdateTasks(TaskQueue.Task attachTask, TaskQueue.Task detachTask) {
+        mOnStartTaskQueue.addTask(attachTask);
+        mOnCloseTaskQueue.addTask(detachTask);
+        if (mHoleUpdatesAttached) {
+            attachTask.execute();
+        }
     }
 
     @Override
